The four methods that compare successive wall-clock reads, printClockOrderFourteen, printClockOrderFifteen, compareTimeA and compareTimeB, print a line but never reveal the times that led to it. When the last line comes out, nobody can tell whether the clock moved forward or was set back between two reads. Please have each call leave a record in the Android log of the method, the branch taken and every read it made, and make a backward step of the clock stand out as a warning. The printed output, the choice of branch and the number of clock reads must stay as they are.

The four methods share one shape. Each stores a first wall-clock read, tests a fresh read for less-than against it, and if that fails tests another fresh read for equality. Whatever is left falls into the else branch. Each branch then prints the result of a call to a_2.a, and none of the times is passed to that call.

The root of the problem is that the second and third reads exist only inside the conditions. System.currentTimeMillis() is called in the middle of the comparison, the result is compared, and then it is gone. Even someone stepping through with a debugger sees only the stored first read. Any diagnostic I add after the fact with a new clock read would report a different moment from the one that decided the branch, which is worse than reporting nothing.

The else branch is the one that hides most. It looks as if it means that time has passed, and usually it does. But the second read and the third read are separate, so the clock can be set back between them. With reads of 500, 500 and 499 the less-than test sees 500 and fails, the equality test sees 499 and fails, and the last line is printed although the clock ends up behind where it began.

Compare that with reads of 500, 501 and 501, the ordinary case. The less-than test fails, the equality test fails, and the last line is printed again. Today these two runs take exactly the same path and leave the same trace. One is a healthy clock and the other is a clock that someone or something has adjusted, and that distinction is the reason to want diagnostics here at all.

So the first step is to give the reads names. I put the second read in secondMs just before the less-than test. The third goes in thirdMs, and I want it taken only when the less-than test has failed, because that is when it is taken now. That turns the else-if into an else holding a nested if. It costs a level of indentation, but the order and number of clock reads stay the same in every branch.

I consider two ways of avoiding the nesting. Reading the clock three times up front keeps the flat chain, but it adds a read to the less-than branch that does not happen today and then tempts me to log a value that played no part in the decision. Assigning inside the condition keeps both the chain and the laziness, but an assignment buried in a comparison is easy to misread. The nested form says plainly what happens.

Where the logging call goes matters more than it seems. Writing to the log takes time, and if I log between two reads I can push the next one into a later millisecond and turn an equal result into the last branch. The diagnostic would then alter what it observes. I therefore log only once the branch is settled, inside the branch and just before its println, when no further read is coming.

The four call sites need the same message, so I build it in one private static helper, logClockReads, placed after compareTimeB. It takes the method name, a branch label, the first read and the later reads as varargs. Varargs fit because the less-than branch has one later read and the other two branches have two. A fixed third parameter would need a sentinel for the read that was never made, and a sentinel in a log of times is an invitation to confusion.

For each later read the helper writes the raw value and its distance from the first. Raw epoch milliseconds are long numbers that differ in their last digits, so the distance is what a person actually reads. For 500, 501 and 501 in compareTimeA the message is "compareTimeA took branch other, reads 500, 501 (1 ms from first), 501 (1 ms from first)", and it goes out at debug level.

For 500, 500 and 499 the same method takes the same branch and prints the same line, but the message now ends with "499 (-1 ms from first), clock went back" and goes out as a warning. For 500 and 499 the less-than branch is taken, only one later read is listed, and that too is a warning. The two cases that used to look alike are now distinct at a glance, by level as well as by text.

I compare each read with the one before it and not with the first. Reads of 500, 505 and 502 never drop below the first, so a check against 500 would miss them, yet the clock clearly moved backward between the last two. Comparing neighbours catches this and loses nothing, since a read below the first always implies a drop somewhere along the way. The distance shown stays relative to the first, because that is the value the branches test.

I use android.util.Log and not another println. The class is already an Activity, so the platform log is at hand, and it carries levels and a tag that can be filtered. Standard output is where the existing lines go, and extra text there would be a visible change for anyone reading it. Log.d and Log.w leave that stream alone. The tag is the class name, which at nineteen characters fits the twenty-three character limit that older Android versions place on tags in some calls.

The comment at the top of the file says that no method calls another, and this stops being true once the clock methods share a helper. I correct that sentence to say that those methods log their reads through one private helper, while keeping the point that call order does not matter. It still holds, because the helper keeps nothing between calls and the tag is a constant. The statement in the comment on compareTimeA, that each branch test reads the clock anew, also remains correct.

Tests should pin down two things. One is that standard output still receives exactly one println per call, whichever branch is taken. The other is the helper's level and text for chosen reads: 500, 500, 500 at debug, and 500, 500, 499 and 500, 505, 502 as warnings. The methods read the real clock, so forcing those sequences needs a shadowed or mocked clock. On a plain JVM the android.util.Log stubs throw unless default return values are enabled, so any such test of these four methods probably has to run under Robolectric or on a device, and that setup still has to be checked.

@@ -4,12 +4,15 @@
  * that wraps a checked Exception. The printClockOrder and compareTime methods choose one of three
  * printed lines from successive wall-clock reads. The static print methods each print a single
  * line and ignore their argument, getDateNine returns a fresh timestamp, and the spin methods
- * count to ten with no body. No method calls another, so call order does not matter.
+ * count to ten with no body. The printClockOrder and compareTime methods also log their clock
+ * reads through one private helper. No other method calls another, and call order does not
+ * matter.
  */
 package com.evnonex.chuxing.fqnjhs18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.core.internal.ta.a_2;
 
@@ -18,6 +21,8 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+
+    private static final String TAG = "EmptyScreenActivity";
 
     /**
      * Never returns normally. The Exception is caught by its own catch block and rethrown inside a
@@ -60,12 +65,19 @@
      */
     public void printClockOrderFourteen() {
         long dawnMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dawnMs) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == dawnMs) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
+        long secondMs = System.currentTimeMillis();
+        if (secondMs < dawnMs) {
+            logClockReads("printClockOrderFourteen", "less", dawnMs, secondMs);
+            System.out.println(a_2.a("", ""));
+        } else {
+            long thirdMs = System.currentTimeMillis();
+            if (thirdMs == dawnMs) {
+                logClockReads("printClockOrderFourteen", "equal", dawnMs, secondMs, thirdMs);
+                System.out.println(a_2.a("", ""));
+            } else {
+                logClockReads("printClockOrderFourteen", "other", dawnMs, secondMs, thirdMs);
+                System.out.println(a_2.a("", ""));
+            }
         }
     }
 
@@ -75,12 +87,19 @@
      */
     public void printClockOrderFifteen() {
         long pastMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastMs) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == pastMs) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
+        long secondMs = System.currentTimeMillis();
+        if (secondMs < pastMs) {
+            logClockReads("printClockOrderFifteen", "less", pastMs, secondMs);
+            System.out.println(a_2.a("", ""));
+        } else {
+            long thirdMs = System.currentTimeMillis();
+            if (thirdMs == pastMs) {
+                logClockReads("printClockOrderFifteen", "equal", pastMs, secondMs, thirdMs);
+                System.out.println(a_2.a("", ""));
+            } else {
+                logClockReads("printClockOrderFifteen", "other", pastMs, secondMs, thirdMs);
+                System.out.println(a_2.a("", ""));
+            }
         }
     }
 
@@ -151,12 +170,19 @@
      */
     public void compareTimeA() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
+        long secondMs = System.currentTimeMillis();
+        if (secondMs < m1) {
+            logClockReads("compareTimeA", "less", m1, secondMs);
+            System.out.println(a_2.a("", ""));
+        } else {
+            long thirdMs = System.currentTimeMillis();
+            if (thirdMs == m1) {
+                logClockReads("compareTimeA", "equal", m1, secondMs, thirdMs);
+                System.out.println(a_2.a("", ""));
+            } else {
+                logClockReads("compareTimeA", "other", m1, secondMs, thirdMs);
+                System.out.println(a_2.a("", ""));
+            }
         }
     }
 
@@ -176,12 +202,45 @@
      */
     public void compareTimeB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
+        long secondMs = System.currentTimeMillis();
+        if (secondMs < t1) {
+            logClockReads("compareTimeB", "less", t1, secondMs);
+            System.out.println(a_2.a("", ""));
+        } else {
+            long thirdMs = System.currentTimeMillis();
+            if (thirdMs == t1) {
+                logClockReads("compareTimeB", "equal", t1, secondMs, thirdMs);
+                System.out.println(a_2.a("", ""));
+            } else {
+                logClockReads("compareTimeB", "other", t1, secondMs, thirdMs);
+                System.out.println(a_2.a("", ""));
+            }
+        }
+    }
+
+    /**
+     * Logs the clock reads behind one printed line, each later read with its distance from the
+     * first. Warns when a read is lower than the one before it, which means the wall clock was
+     * set back. Call it only after the last read, so that logging cannot delay a comparison.
+     */
+    private static void logClockReads(String method, String branch, long firstMs,
+            long... laterMs) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" took branch ").append(branch).append(", reads ").append(firstMs);
+        boolean wentBack = false;
+        long previousMs = firstMs;
+        for (long readMs : laterMs) {
+            message.append(", ").append(readMs);
+            message.append(" (").append(readMs - firstMs).append(" ms from first)");
+            if (readMs < previousMs) {
+                wentBack = true;
+            }
+            previousMs = readMs;
+        }
+        if (wentBack) {
+            Log.w(TAG, message.append(", clock went back").toString());
+        } else {
+            Log.d(TAG, message.toString());
         }
     }
 
